The order ticker keeps rotating while the user is pressing an order's button. If the 3.7-second change falls between finger down and finger up, the next order is bound under the finger, and the tap can open an order the user did not choose.

Automatic rotation should wait while something clickable in the ticker is being pressed. Once the finger lifts or the gesture is cancelled, the current order should stay for a full 3.7 seconds before rotation continues. Stopping the ticker during a press must keep it stopped. Touches on non-clickable parts, and timing without touches, stay as they are.

The ticker is driven by one Runnable. startScroll posts it with a delay of 100 ms, and at the end of each run it removes any queued copy of itself and posts itself again with a delay of 3700 ms. Nothing in that cycle looks at touch input, so a tick runs at its appointed time whether or not a finger is on the view.

This matters because a tick does more than move pixels. As the header comment says, it binds the next order into both slots before it slides them. Binding an order very probably also replaces the click listener on the button, since the button has to open the order on display. A press that starts on one order can therefore end on another, because the button under the finger is the same view object with new data behind it.

Take a tick at time 0, which shows order A, so the next tick is due at 3700 ms. The user presses the button at 3600 ms and lifts the finger at 3720 ms. Under the present lines the tick runs at 3700 ms, order B is bound into both slots, and the click that follows the release acts on B. With the new lines the press at 3600 ms removes the queued tick, the release at 3720 ms posts a new one with a delay of 3700 ms, and the click still finds A. Order B then arrives at about 7420 ms.

The natural place to observe the press is dispatchTouchEvent, because every touch event for the children passes through it first. An OnTouchListener on each button would need the same code for both slots, and it would miss any other clickable child. Overriding onInterceptTouchEvent is less suitable, since it is meant for stealing gestures and is not called in every case where the end of a gesture has to be noticed. The override calls super first and returns its result unchanged, so no child or parent receives events differently.

The return value of super also decides whether a hold may begin. If nothing under the finger consumes ACTION_DOWN, the framework does not send this view the rest of the gesture, so no ACTION_UP would arrive to end the hold and the ticker would stand still. I therefore hold only when the down event is handled. The price of this is that a finger resting on plain text does not pause anything. That is acceptable, because such a touch cannot trigger a click on the wrong order. Returning true just to keep the gesture would take touches away from the parent, which is a worse trade.

The hold ends on ACTION_UP and on ACTION_CANCEL. The second one is important if the ticker sits in a scrolling container, which is likely for a dashboard: when the user starts to drag, the container takes over the gesture and this view receives a cancel. Reading actionMasked means that lifting a second finger, which is reported as ACTION_POINTER_UP, does not end the hold early.

The delay after release needs some thought. Android's button handling normally posts the click to the message queue on ACTION_UP instead of running it inside the dispatch call. If the tick ran immediately on release, it could come close to that click and bring the problem back. A full interval of 3700 ms keeps the tick well behind the click and gives the user time to see the order just touched. I considered resuming with only the time that was left before the press, but in the example above this would be 100 ms, which is too abrupt and needs extra bookkeeping.

The existing hasPostRunnable flag needs a slightly wider meaning. Its comment says it is true while a tick is queued, but during a hold the cycle is active and no tick is queued. I keep the flag true through the hold, so that a repeated startScroll still does nothing, and I correct the comment. A separate isHeld flag records the finger. Clearing hasPostRunnable on press instead would let startScroll queue a tick after 100 ms, right under the finger.

The two flags give clear results when callers act during a press. If stopScroll runs, it clears hasPostRunnable, and the release then sees that no cycle is active and posts nothing. If startScroll runs with two or more orders while no cycle is active, it sets the flag but the tick is not queued, and the release starts the cycle after 3700 ms. If no finger is down, startScroll queues the first tick after 100 ms exactly as it does now.

To keep that rule in one place, both posting sites go through a small postTick function. It removes any queued tick and then posts a new one only when isHeld is false. The numbers 100 and 3700 become named values, because 3700 is now needed both in the Runnable and on release. They stay private, as nothing here asks for callers to tune the speed.

There are limits I accept. A slide that has already started when the finger comes down runs to its end, because only the queued tick is removed, just as stopScroll only cancels the queued tick. That slide belongs to a tick whose order is already bound, so it does not change which order the button opens. A caller that binds an order directly during a press is also not held back, since the hold covers only the automatic rotation.

A test should use a controlled main looper and at least two orders. It should press the button shortly before a tick is due, advance past 3700 ms, and check that the order has not changed. After release it should check that the click opens the original order and that the next one appears only after another 3700 ms. Further cases should cover ACTION_CANCEL, stopScroll during a press, startScroll during a press, and a touch on a non-clickable area, which must leave the rhythm alone.

@@ -2,7 +2,9 @@
  * Shows a rotating ticker of customer orders using two card slots inside one inflated layout.
  * Callers pass orders to setList and then call startScroll. With two or more orders, a Runnable on
  * the view's Handler binds the next order into both slots, slides the slots vertically and reposts
- * itself every 3.7 seconds. The fields position and isShow carry state from one tick to the next
+ * itself every 3.7 seconds. While a finger presses something clickable in the view, no tick runs;
+ * the cycle goes on 3.7 seconds after the finger is lifted or the gesture is cancelled.
+ * The fields position and isShow carry state from one tick to the next
  * and decide which slot slides into place. setDataScroll binds the first slot and setEndData the
  * second; both read strings from BaseApplication.currentActivity and load images through it.
  */
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +58,13 @@
 
     // 偏移量
     private var offsetY = 150
+
+    /**
+     * Delays in milliseconds before the first tick and between later ticks. tickInterval is also
+     * the time the current order stays after a press ends.
+     */
+    private val firstTickDelay = 100L
+    private val tickInterval = 3700L
     /**
      * Translation endpoints for the two slots, recomputed on every tick from isShow and offsetY
      * (150 px).
@@ -76,10 +86,16 @@
      */
     var view: View? = null
     /**
-     * True while a tick is queued; startScroll checks it so repeated calls do not restart the
-     * cycle.
+     * True while the cycle is active, which includes the time a press holds it back and no tick is
+     * queued; startScroll checks it so repeated calls do not restart the cycle.
      */
     private var hasPostRunnable = false
+
+    /**
+     * True while a finger is down on something clickable in this view. No tick is queued during
+     * that time, so the order under the finger is not replaced before the click.
+     */
+    private var isHeld = false
 
     fun getPriceTwo(price: String): String {
         // 使用DecimalFormat来格式化数字
@@ -201,13 +217,12 @@
      * 开始滚动
      */
     fun startScroll() {
-        // Scrolling needs at least two orders; the first tick runs after 100 ms.
+        // Scrolling needs at least two orders; the first tick runs after 100 ms, or after the
+        // normal interval following the release if a press is holding the cycle.
         if (list.size > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true
-                // Drops any tick still queued before posting the first one.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 100)
+                postTick(firstTickDelay)
             }
         } else {
             stopScroll()
@@ -223,9 +238,49 @@
      */
     fun stopScroll() {
         // Cancels only the queued tick; an animation already started keeps running. Clearing the
-        // flag lets the next startScroll post again.
+        // flag lets the next startScroll post again, and keeps the end of a press from resuming
+        // the cycle.
         handler.removeCallbacks(runnable)
         hasPostRunnable = false
+    }
+
+    /**
+     * Replaces any queued tick with one after delayMillis. During a press nothing is queued;
+     * releaseTicker posts the tick instead.
+     */
+    private fun postTick(delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        if (!isHeld) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun holdTicker() {
+        isHeld = true
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun releaseTicker() {
+        if (!isHeld) return
+        isHeld = false
+        // The button's click may run just after this event, so the current order stays for a full
+        // interval.
+        if (hasPostRunnable) {
+            postTick(tickInterval)
+        }
+    }
+
+    /**
+     * Watches presses without changing how they are dispatched. An unhandled ACTION_DOWN must not
+     * hold the ticker, because the rest of that gesture is never delivered here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdTicker()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTicker()
+        }
+        return handled
     }
 
     /**
@@ -282,10 +337,9 @@
                 startY2.toFloat(),
                 endY2.toFloat()
             ).setDuration(300).start()
-            // Reposting from inside the runnable keeps the cycle going until stopScroll removes
-            // it, leaving 3.7 s between ticks for a 300 ms slide.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3700)
+            // Reposting from inside the runnable keeps the cycle going until stopScroll or a press
+            // removes it, leaving 3.7 s between ticks for a 300 ms slide.
+            postTick(tickInterval)
         }
     }
 }
